The overview map is hard to diagnose when it misbehaves. When the cursor, scroll offsets or the X/Y readout look wrong, nothing shows what scale, extent or offsets the view is working with, or why a key press or drag clamped the way it did. A map with zero width or height fails in the constructor with a bare division error. A route whose coordinate arrays disagree fails during painting. A drag that silently stops the active route leaves no clue. I want an opt-in trace of the view's decisions that costs nothing when it is switched off.

The view's behaviour depends on a handful of derived numbers: mapPixelWidth and mapPixelHeight, the scale picked from the shorter side, the extent computed from them, and offsetX/offsetY, which clampOffset, handleKey and pointerDragged all rewrite. None of these are reported anywhere. When the cursor readout or the scroll position looks wrong, the only way to find out which of these values went astray is to add temporary prints by hand. The class has no diagnostic output at all today.

Several spots can fail or make surprising choices silently. The constructor divides by mapPixelHeight when the width is larger and by mapPixelWidth otherwise. If either product of tile size and tile count is zero, one of those divisions hits zero: both zero or width zero lands in the else branch and divides by mapPixelWidth, and height zero with a positive width divides by mapPixelHeight. The result is an ArithmeticException that says nothing about the map. In paintSelf the route block sizes points from getPath().xs.length but also reads ys[point]. A shorter ys array gives an index exception in the middle of painting. A one-point route draws no segment and only the target image, which looks like a drawing bug unless you know the length. pointerDragged calls stopAndNotifyCurrent whenever an offset really changes while a route exists, so a small drag can cancel a route with no indication of why.

I want a compile-time switch, a private static final boolean DEBUG set to false. Every trace call sits inside if (DEBUG). With the constant false, the compiler drops the guarded blocks, so release builds keep today's behaviour. That matters on a device profile like this one. The output channel is System.out.println, since this code runs on the MIDP Graphics/Image API and System.out is a standard sink there. One private static helper, debug, prefixes messages with the class name. That way the trace can be filtered from the rest of the console.

The alternative the code suggests is drawing diagnostics onto the view itself, next to the existing X/Y readout at the top right. I reject that. It changes what users see, competes with the readout for space, and cannot report a failure in the constructor before anything is painted. A console trace keeps the screen untouched.

A second helper, describeState, builds one line with the cursor in view coordinates, the cursor in world coordinates through getWorldCursorX and getWorldCursorY, both offsets, the extent, the view size and the scale. Those two getters divide by getWidth and getHeight, so describeState checks for a zero-sized view first and prints "n/a" for the world position. That keeps the diagnostic from throwing in a case where the view itself would not. The helpers sit right after the world-cursor getters, which they build on.

In the constructor I log the tile counts, tile sizes, resulting world size and view size before the scale branch. If either map dimension is zero, I add a warning that the extent computation is about to divide by zero. The warning must come before the if, because afterwards the exception has already been thrown. Taking the spec's own example, a 2000 by 1000 map in a 200 by 100 view gives a trace naming 2000x1000 world units and a 200x100 view. A map with zero columns gives 0 world width plus the warning line before the bare ArithmeticException.

clampOffset is where the re-centring happens, both at construction and in paintSelf when the player has moved, so tracing it covers both callers. I keep the raw scroll the method wants before clamping, in wantedX or wantedY, and print it with the final negated offset. I also mark "(clamped)" when the two differ. With the example in the method's comment, view width 200, scale 1000, map width 2000 and player x 1800, today the method quietly ends at offsetX -200. With DEBUG on it reports that player x 1800 asks for scroll 260 and offsetX is now -200 (clamped). For a player at x 1000 the wanted scroll is 1000*200/1000 - 100 = 100. That is within 0 to 200, so the trace shows offsetX -100 with no clamp mark. The local is only read inside the guarded block and is a cheap assignment.

paintSelf runs every frame, so I cannot log unconditionally there. For the route I remember the last path object reported in a new field, loggedPath, typed as Object so it does not depend on the path class. The trace fires once per new path. It reports how many x and y values the route has and whether it is too short for a segment. It adds a warning when ys is shorter than xs, because the scaling loop right below reads ys[point] for every xs index and will fail. I deliberately leave getLastX and getLastY out of this message. An empty route would make the trace itself reach those calls earlier than the painting does, and I do not want the diagnostic to change where an error surfaces.

In handleKey the three outcomes of FIRE are otherwise indistinguishable from outside. A route can be stopped, the listener can be notified, or nothing can happen because there is neither a route nor a listener. The last case gets an else-if (DEBUG) under the listener check, and the route stop gets a line before stopAndNotifyCurrent. After all branches, one line reports the action, whether the upper 32 bits showed a press, and describeState. That shows directly when a move pinned the cursor at 4 or at the view size minus 4 and scrolled the content instead. Take cursorY 18 moving up with offsetY -40, as in the method's comment: the trace shows cursor y 4 and offsetY -24.

For pointerDragged I record both offsets and whether a route existed at entry. At the end I log only if an offset actually changed, which avoids a line per pointer event when the content is pinned at an edge. The logic means a route that existed at entry, plus any offset change, guarantees stopAndNotifyCurrent was called. If the vertical offset changed, the call happened then. Otherwise the path was still present when the horizontal offset changed. So the trace can state that the route was stopped without guessing. The extra getPath() call at entry is a plain read, and I expect it has no side effects.

selectAt keeps its single distanceSquared call. I store only the boolean result of the comparison with 30, which works whatever numeric type distanceSquared returns. I reuse it in the condition and in the trace. The trace says whether the touch counted as a tap, and for taps whether a listener was there to receive it.

Nothing outside the class changes. Method names and signatures stay put, getWorldCursorX and getWorldCursorY return the same values, and handleKey, pointerDragged and selectAt still return true. The order of state updates is untouched. The only new members are private: the two fields and the two helpers. No comment becomes false, because the existing comments describe behaviour that the guarded blocks do not alter.

A test should pin down two things. First, with DEBUG false, key, drag and tap sequences give the same offsets, cursor positions and listener or route notifications as before. Second, with DEBUG true, the messages carry the computed values: the clampOffset line for the 2000 by 1000 example shows 260 and -200 with the clamp mark, and a one-point route is reported once, not on every frame.

@@ -47,6 +47,16 @@
      * Counts paints for the two-frame cursor animation; paint keeps it between 0 and 5.
      */
     private int animFrame;
+    /**
+     * Enables the diagnostic trace written through debug. While false, the compiler drops every
+     * guarded trace block, so the view behaves and costs exactly as without it.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Route last reported by the trace, so paint describes each new route once instead of every
+     * frame.
+     */
+    private Object loggedPath = null;
 
     public MapView(int x, int y, int width, int height, Pursuit game, SizeListener listener) {
         super(x, y, width, height);
@@ -54,6 +64,12 @@
         this.listener = listener;
         this.mapPixelWidth = this.mapData.getTileWidth() * this.mapData.getColumns();
         this.mapPixelHeight = this.mapData.getTileHeight() * this.mapData.getRows();
+        if (DEBUG) {
+            debug("map " + this.mapData.getColumns() + "x" + this.mapData.getRows() + " tiles of " + this.mapData.getTileWidth() + "x" + this.mapData.getTileHeight() + " = " + this.mapPixelWidth + "x" + this.mapPixelHeight + " world units, view " + this.getWidth() + "x" + this.getHeight());
+            if (this.mapPixelWidth == 0 || this.mapPixelHeight == 0) {
+                debug("WARNING: map has no area; the extent computation below divides by zero");
+            }
+        }
         // Fits the shorter side to the view and stretches the longer one. Example: a 2000 by 1000
         // map in a 200 by 100 view gives an extent of 400 by 100 and scale 1000, so only
         // horizontal scrolling exists. Equal sizes take the else branch, and the extent then
@@ -242,6 +258,13 @@
             graphics.setColor(65280);
             graphics.setStrokeStyle(1);
             int[] points = new int[this.game.getPath().xs.length << 1];
+            if (DEBUG && this.game.getPath() != this.loggedPath) {
+                this.loggedPath = this.game.getPath();
+                debug("route of " + this.game.getPath().xs.length + " x value(s) and " + this.game.getPath().ys.length + " y value(s)" + (this.game.getPath().xs.length < 2 ? ", too short to draw a segment" : ""));
+                if (this.game.getPath().ys.length < this.game.getPath().xs.length) {
+                    debug("WARNING: route has fewer y values than x values; scaling the points will fail");
+                }
+            }
 
             for(int point = 0; point < this.game.getPath().xs.length; ++point) {
                 points[point << 1] = this.game.getPath().xs[point] * this.getWidth() / this.scale;
@@ -377,10 +400,19 @@
             if (this.game.getPath() == null) {
                 if (this.listener != null) {
                     this.listener.onResize(this);
+                } else if (DEBUG) {
+                    debug("fire ignored: no route to stop and no listener");
                 }
             } else {
+                if (DEBUG) {
+                    debug("fire: stopping the current route");
+                }
                 this.game.stopAndNotifyCurrent();
             }
+        }
+
+        if (DEBUG) {
+            debug("key action " + action + (pressed != 0 ? " down" : " up") + ": " + this.describeState());
         }
 
         return true;
@@ -397,6 +429,20 @@
 
     public final int getWorldCursorY() {
         return (this.cursorY - this.offsetY) * this.scale / this.getHeight();
+    }
+
+    /**
+     * One-line summary for the trace: cursor in view and world coordinates, offsets, extent, view
+     * size and scale. The world position is skipped for a zero-sized view, where the getters
+     * would divide by zero.
+     */
+    private String describeState() {
+        String world = this.getWidth() == 0 || this.getHeight() == 0 ? "n/a" : "(" + this.getWorldCursorX() + "," + this.getWorldCursorY() + ")";
+        return "cursor=(" + this.cursorX + "," + this.cursorY + ") world=" + world + " offset=(" + this.offsetX + "," + this.offsetY + ") extent=" + this.extent.getWidth() + "x" + this.extent.getHeight() + " view=" + this.getWidth() + "x" + this.getHeight() + " scale=" + this.scale;
+    }
+
+    private static void debug(String message) {
+        System.out.println("[MapView] " + message);
     }
 
     public final boolean isDraggable() {
@@ -424,6 +470,7 @@
     private void clampOffset() {
         if (this.mapPixelWidth > this.mapPixelHeight) {
             this.offsetX = this.game.getTileX() * this.getWidth() / this.scale - this.getWidth() / 2;
+            int wantedX = this.offsetX;
             if (this.offsetX + this.getWidth() > this.mapPixelWidth * this.getWidth() / this.scale) {
                 this.offsetX = this.mapPixelWidth * this.getWidth() / this.scale - this.getWidth();
             } else if (this.offsetX < 0) {
@@ -431,8 +478,12 @@
             }
 
             this.offsetX = -this.offsetX;
+            if (DEBUG) {
+                debug("clampOffset x: player x " + this.game.getTileX() + " asks for scroll " + wantedX + ", offsetX now " + this.offsetX + (wantedX != -this.offsetX ? " (clamped)" : ""));
+            }
         } else {
             this.offsetY = this.game.getTileY() * this.getHeight() / this.scale - this.getHeight() / 2;
+            int wantedY = this.offsetY;
             if (this.offsetY + this.getHeight() > this.mapPixelHeight * this.getHeight() / this.scale) {
                 this.offsetY = this.mapPixelHeight * this.getHeight() / this.scale - this.getHeight();
             } else if (this.offsetY < 0) {
@@ -440,6 +491,9 @@
             }
 
             this.offsetY = -this.offsetY;
+            if (DEBUG) {
+                debug("clampOffset y: player y " + this.game.getTileY() + " asks for scroll " + wantedY + ", offsetY now " + this.offsetY + (wantedY != -this.offsetY ? " (clamped)" : ""));
+            }
         }
     }
 
@@ -450,6 +504,9 @@
      * while a route exists stops that route.
      */
     public final boolean pointerDragged(int x, int y, int previousX, int previousY) {
+        int startOffsetX = this.offsetX;
+        int startOffsetY = this.offsetY;
+        boolean hadRoute = this.game.getPath() != null;
         if (this.hasVerticalOverflow()) {
             int previousOffsetY = this.offsetY;
             this.offsetY += y - this.anchorY;
@@ -480,6 +537,10 @@
             }
         }
 
+        if (DEBUG && (startOffsetX != this.offsetX || startOffsetY != this.offsetY)) {
+            debug("drag to (" + x + "," + y + ") scrolled offset (" + startOffsetX + "," + startOffsetY + ") -> (" + this.offsetX + "," + this.offsetY + ")" + (hadRoute ? ", route stopped" : ""));
+        }
+
         return true;
     }
 
@@ -490,7 +551,12 @@
     public final boolean selectAt(int x, int y, boolean pressed) {
         this.cursorX = x;
         this.cursorY = y;
-        if (AttackHandler.distanceSquared(x, y, this.startX, this.startY) < 30 && this.listener != null) {
+        boolean tap = AttackHandler.distanceSquared(x, y, this.startX, this.startY) < 30;
+        if (DEBUG) {
+            debug("touch at (" + x + "," + y + ") from (" + this.startX + "," + this.startY + ")" + (tap ? (this.listener != null ? ": tap, notifying listener" : ": tap, no listener") : ": not a tap"));
+        }
+
+        if (tap && this.listener != null) {
             this.listener.onResize(this);
         }
 
